A payment gateway without a usable icon is drawn as an empty rounded square above its caption. This happens when the icon is missing from the data, and also when the image cannot be loaded. In a row of gateways the blank squares look like a rendering fault, and nothing sets one apart from another. In both cases, show the first letter or digit of the gateway's name, in upper case, in a square of the same size and shape. Screen readers should not announce that extra character. Gateways whose icon loads must look as they do now, and the JSON form of the record must not change.

The column always calls CoilImage and passes icon through as the model, even when it is null. The modifier gives that image a 32dp size, 10dp rounded corners and the theme's surface color as background. No content is supplied for the failure case, so when there is nothing to draw, only the background remains. The cause is therefore simple: the composable has one path, and that path assumes an image will arrive.

Two situations need the same answer. In the first, icon is null or blank, which is known before any request is made. In the second, icon holds an address but loading fails, which only Coil can report. I handle the first with a plain branch on icon.isNullOrBlank() and the second through CoilImage's failure slot. Sending null into CoilImage and relying on the failure slot for everything would be shorter, but then the result would depend on how the library treats a null model. The branch makes that case certain and also avoids a pointless request. It should help in previews too, where images are not normally loaded: the existing preview builds PaymentGateway(name = "Test Gateway") with no icon.

Another option is to draw the letter underneath the image at all times. I reject it because an icon with transparent areas would let the letter show through. I also leave the loading state alone. A letter that appears briefly and is then replaced by the icon would flicker on every first load, so the square stays plain until the load succeeds or fails.

The letter comes from name, and names can start with a space, a bracket or another symbol. Taking the first character blindly could give an invisible or odd result, so I take the first one that satisfies isLetterOrDigit and upper-case it. This has to be a property with a getter and no backing field. Gson works on fields, so a stored value would become part of the JSON. It could also be computed too early, because every constructor parameter has a default and Gson can create the object first and fill in name afterwards. A getter reads name at the moment of drawing and avoids both problems.

For PaymentGateway(name = "Test Gateway"), icon is null. The present code hands that null to CoilImage and leaves a blank 32dp square; the new code takes the branch and draws "T" in the square. For a gateway with the name "(mobile) pay" and an icon address that cannot be loaded, the square is blank today, and with the change the failure slot draws "M". If name is null or contains no letter or digit, initial is an empty string and the square stays plain, which is no worse than now.

The square must look the same in both paths, so I build its modifier once and give it either to the fallback or to CoilImage. Inside the failure slot the square already exists, so there the fallback only fills it and centers the letter. The letter uses onSurface, because it sits on the surface color and not on whatever lies behind the column. It merely repeats part of the name, so I clear its semantics; otherwise a screen reader would say "T" before the caption. The crop, the alignment and the 32 by 32 request size keep their values, so an icon that loads is drawn as before. Both toComposable signatures also stay as they are.

A Compose test should cover a null icon, a blank icon and a failing load, and check that the letter is drawn in each. Since the letter has no semantics, a text lookup will not find it, so a screenshot comparison is probably the practical form. The same test can assert that no separate "T" node appears in the semantics tree. A plain unit test should serialize a PaymentGateway with Gson and confirm that the output holds only icon, slug, name and status.

@@ -1,15 +1,18 @@
 /*
  * Holds a payment gateway record that Gson fills from the JSON keys icon, slug, name and status,
  * and draws it in Compose as a centered column. The column shows a rounded icon loaded by Coil,
- * with a caption below it. The one-argument toComposable supplies a bold label of the name and
+ * or the first letter or digit of the name when there is no icon to show, with a caption below
+ * it. The one-argument toComposable supplies a bold label of the name and
  * hands it to the two-argument form, which accepts any caption content.
  */
 package mm.com.atom.eagle.data.model
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,23 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("status") val status: Boolean? = null,
 ) {
+    // Computed on each read and never stored, so it does not become part of the JSON.
+    private val initial: String
+        get() = name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // Stands in for the icon. It only repeats part of the name, so screen readers skip it.
+    @Composable
+    private fun IconFallback(modifier: Modifier) {
+        Box(modifier.clearAndSetSemantics { }, Alignment.Center) {
+            Text(
+                initial,
+                style = MaterialTheme.typography.body1,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+
     @Composable
     fun toComposable(modifier: Modifier = Modifier) = toComposable(modifier) {
         // A null name shows as an empty label. The color comes from LocalContentColor, so it
@@ -48,17 +69,23 @@
     @Composable
     fun toComposable(modifier: Modifier = Modifier, text: @Composable ColumnScope.() -> Unit) {
         Column(modifier, Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
-            // The 32dp icon is clipped to 10dp corners over the theme surface color, cropped to
-            // fill and requested at 32 by 32; a null icon is passed through as the model.
-            CoilImage(
-                modifier = Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colors.surface),
-                imageOptions = ImageOptions(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                    requestSize = IntSize(32, 32)
-                ),
-                imageModel = { icon }
-            )
+            // Icon and fallback share one 32dp tile, clipped to 10dp corners over the theme
+            // surface color. The image is cropped to fill and requested at 32 by 32.
+            val tile = Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colors.surface)
+            if (icon.isNullOrBlank()) {
+                IconFallback(tile)
+            } else {
+                CoilImage(
+                    modifier = tile,
+                    imageOptions = ImageOptions(
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop,
+                        requestSize = IntSize(32, 32)
+                    ),
+                    imageModel = { icon },
+                    failure = { IconFallback(Modifier.fillMaxSize()) }
+                )
+            }
             // The caption runs in ColumnScope, 10dp below the icon.
             text()
         }
